The page for uploading extra shop documents forgets everything when the system destroys and recreates it, which can easily happen while the camera, gallery or crop page is in front. The images already picked in both groups vanish, and a photo or crop that comes back belongs to no group, so it is silently lost. Picked images and the pick in progress should survive recreation: both groups reappear as they were, and a returning result lands in the group it was started for and is visible there. Resuming uploads already running is not part of this.

The page depends on a few pieces of memory while another screen is in front of it. clickType says which of the two groups the current pick belongs to, imgUri is where the camera writes its photo, and chooseImageList and moreImageList hold what the user has picked so far. All of these are plain fields, and every one of them is needed again when onActivityResult runs.

Android may destroy the activity while the camera, the gallery or the crop page is showing, either through a configuration change or because the process is reclaimed. The camera is the worst case, since it tends to use a lot of memory. The result is then delivered to a new instance, whose onCreate runs its setup steps and stops after setClick(). Nothing in that sequence puts earlier picks back, so the new instance starts with clickType at its initial 0 and, since init probably creates fresh lists, with two empty groups.

Take a user with a.jpg and b.jpg in the qualification group who then takes a photo for the other group. If the page is recreated behind the camera, the result under request code 8 reaches an instance where clickType is 0 and imgUri is null. Today update(true) matches neither of its two branches, and startPhotoZoom(imgUri) gets null, so probably no crop page opens. The photo is gone, and so are a.jpg and b.jpg.

The crop step has the same hole one screen later. If recreation happens behind the crop page, the CLIP_CODE branch reads the path from "value", say c.jpg, and then tests clickType for 1 and for 2. With 0 neither test holds, so c.jpg is dropped without any message.

The platform already has the right place for this: the saved instance state. I write clickType, imgUri and both lists in onSaveInstanceState and read them back at the end of onCreate. Activity results are delivered after onCreate, so by the time onActivityResult runs the fields hold what they held before. The page is not told to finish in this scenario, so the state is written; when the user leaves for good, nothing is kept, and that is what I want.

One alternative is to pass the group through the request codes, so that a result carries its own routing. CODE_ZIZHI and CODE_MORE already do something like that for the viewer. It would fix routing but not the lost lists or the lost camera Uri, so the saved state would still be needed, and once clickType is in it the extra codes bring nothing. Pinning the activity against configuration changes would not help either, because it does nothing about the process being killed.

Restoring has to come last in onCreate, after the views and adapters exist, because putting the lists back is only half the work: the grids must show them too. Here the existing helpers get in the way. update(boolean) and disPlay both act on the group named by clickType, while a restore has to draw both groups regardless of which one is active. Flipping clickType back and forth just to draw would be fragile, given how much routing hangs on it.

So I let the visibility switch take the group as an argument and keep update(boolean) as the form for the active group, which leaves its remaining callers alone. On top of that sits refreshGroup, which hands the group's list to its adapter if there is anything in it and shows the grid, or otherwise shows the upload button. A type other than 1 or 2 does nothing in either method, just as clickType 0 falls through both branches today.

Restoring the fields alone would leave a subtler failure. The camera branch calls update(true) to reveal the grid before opening the crop page, and the CLIP_CODE branch then only calls disPlay, trusting that the grid is already visible. If the group was empty and the page is recreated behind the crop page, the restored list is still empty, so the upload button is what shows. The cropped image would then be added to a hidden grid. The crop branch therefore has to refresh the group in full, which in the ordinary case merely sets a visibility that is already set.

With the new lines the first example runs differently. The new instance gets clickType 2, the original imgUri, and a list of a.jpg and b.jpg; the qualification grid shows both and the other group shows its upload button. Result 8 then reveals the second grid and passes the real Uri on to cropping. When c.jpg comes back, it goes into moreImageList, and refreshGroup(2) displays it, even if the page was recreated a second time behind the crop page.

The two viewer branches end in the same choice between displaying a list and falling back to the button, so they can use refreshGroup as well. They then name their group by the request code they matched instead of relying on clickType. For a live page the outcome is unchanged: a non-empty list is shown and an empty one brings the button back. The comment that explains clickType being 2 there stops being the reason it works, so it has to be reworded.

I save copies of the lists, not the lists themselves. On a configuration change a Bundle may be handed over without being serialised, and the old and new instances would then share one ArrayList. The old instance may still be handling upload results that look up a path's group in those lists, so changes made on the new page should not reach it. On reading, a missing list leaves the one from init in place, which keeps the fields non-null.

Uploads in flight I leave alone on purpose. Requests started by the old instance probably carry on reporting to its handler, and resuming them elsewhere would need cancelling and some certainty about which images have already been registered. That is a different problem with its own risk of duplicates. One consequence is worth knowing: after a recreation during an upload, the picks are back on screen and can be submitted again. Whether the page should block that still has to be checked separately. ShopManagerActivity opens the page with an ordinary Intent, so a first opening has no saved state and behaves as before.

A test should recreate the activity with two images in one group and none in the other and check that the first grid and the second upload button are visible. It should also recreate the page between starting a pick and receiving its result, once for request code 8 and once for CLIP_CODE, starting from an empty group, and check that the image ends up in the right list with its grid visible. Finally, an empty list returned under CODE_ZIZHI or CODE_MORE should still bring back the matching upload button.

@@ -3,7 +3,9 @@
  * from the gallery or the camera. The user can preview and edit them in two grids, then upload
  * them and register each uploaded image as a company certificate. clickType records which group
  * the current pick belongs to; click listeners set it before a picker opens, and onActivityResult,
- * update and disPlay read it when results come back. On submit both lists are merged into
+ * update and disPlay read it when results come back. Both groups, clickType and the camera Uri are
+ * kept in the saved instance state, so a result still reaches its group when the page was destroyed
+ * and recreated behind a picker; running uploads are not kept. On submit both lists are merged into
  * uploadList and handed to MultipleImageLoaderHelper, which reports through mHandler: each success
  * (41) leads to a cert call or a sign-key fetch (1). Message 31 lets the page close once
  * uploadList is empty, and 33 or 42 reports failure.
@@ -77,6 +79,11 @@
     private final int CODE_MORE = 12;
     /** 0:默认   1:选择资质证书类图片   2:选择更多图片   */
     private int clickType = 0;
+    /** 页面被回收时保存状态用的key */
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_ZIZHI_LIST = "state_zizhi_list";
+    private static final String STATE_MORE_LIST = "state_more_list";
     /**
      * Set by updateUpload from the list that holds the uploaded local path: 1 for qualification
      * images, 2 for more images; if the path is in neither list it keeps its previous value.
@@ -140,7 +147,43 @@
         initTitle();
         initView();
         setClick();
-    }
+        // Runs last because it fills the grids, and still before any onActivityResult.
+        restoreState(savedInstanceState);
+    }
+
+    /** 页面可能被系统回收时，保存已选图片和当前选择状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        // Copies are saved, since the Bundle may reach the new page without being serialised and
+        // both instances would then share one list.
+        outState.putStringArrayList(STATE_ZIZHI_LIST, new ArrayList<String>(chooseImageList));
+        outState.putStringArrayList(STATE_MORE_LIST, new ArrayList<String>(moreImageList));
+    }
+
+    /** 页面重建后，恢复已选图片和当前选择状态 */
+    private void restoreState(Bundle savedInstanceState) {
+        // Null when the page is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        ArrayList<String> zizhiList = savedInstanceState.getStringArrayList(STATE_ZIZHI_LIST);
+        if (zizhiList != null) {
+            chooseImageList = zizhiList;
+        }
+        ArrayList<String> moreList = savedInstanceState.getStringArrayList(STATE_MORE_LIST);
+        if (moreList != null) {
+            moreImageList = moreList;
+        }
+        // Both groups are drawn, whichever one clickType points at.
+        refreshGroup(1);
+        refreshGroup(2);
+    }
+
     /** 获取前一个页面的数据 */
     private void getPreData() {
         companyId = getIntent().getStringExtra("companyId");
@@ -394,7 +437,7 @@
             //调用系统相机获得图片
             if (requestCode == 8) {
                 // Camera flow: the photo at imgUri is sent to cropping, and the cropped path
-                // returns under CLIP_CODE.
+                // returns under CLIP_CODE. After a recreation imgUri comes from the saved state.
                 update(true);
                 startPhotoZoom(imgUri);
             }
@@ -405,43 +448,36 @@
                 String url = data.getStringExtra("value");
                 if (clickType == 1) {
                     chooseImageList.add(url);
-                    disPlay(chooseImageList);
                 }else if (clickType == 2) {
                     moreImageList.add(url);
-                    disPlay(moreImageList);
-                }
+                }
+                // Also shows the grid: a page recreated behind the crop page with an empty group
+                // is showing the upload button again.
+                refreshGroup(clickType);
             }
             if (requestCode == CODE_ZIZHI) {
                 if (chooseImageList.size() > 0) {
                     chooseImageList.clear();
                 }
                 // The viewer's returned list replaces the field. If the user deleted every image,
-                // update(false) hides the grid and shows the upload button again.
+                // refreshGroup hides the grid and shows the upload button again.
                 chooseImageList = data.getStringArrayListExtra("list");
                 for (int i = 0; i < chooseImageList.size(); i++) {
                     XLog.LogOut("chooseImageList",chooseImageList.get(i));
                 }
-                if (chooseImageList.size() > 0) {
-                    disPlay(chooseImageList);
-                }else{
-                    update(false);
-                }
+                refreshGroup(1);
             }
             if (requestCode == CODE_MORE) {
                 if (moreImageList.size() > 0) {
                     moreImageList.clear();
                 }
-                // Same as the qualification case, for the more-images group; clickType is 2 here
-                // because the grid click set it.
+                // Same as the qualification case, for the more-images group; the request code
+                // alone decides the group here.
                 moreImageList = data.getStringArrayListExtra("list");
                 for (int i = 0; i < moreImageList.size(); i++) {
                     XLog.LogOut("moreImageList",moreImageList.get(i));
                 }
-                if (moreImageList.size() > 0) {
-                    disPlay(moreImageList);
-                }else{
-                    update(false);
-                }
+                refreshGroup(2);
             }
         }
     }
@@ -464,24 +500,37 @@
     }
     /** 根据更新图片是否为空，对view进行刷新 */
     private void update(boolean showGrid) {
-        // showGrid true shows the image grid and hides the upload button; false does the reverse, for
-        // the section chosen by clickType.
-        if (clickType == 1) {
-            if (showGrid) {
-                zizhiUpload.setVisibility(View.GONE);
-                showImgGridView.setVisibility(View.VISIBLE);
-            }else{
-                zizhiUpload.setVisibility(View.VISIBLE);
-                showImgGridView.setVisibility(View.GONE);
-            }
-        }else if (clickType == 2) {
-            if (showGrid) {
-                moreUpload.setVisibility(View.GONE);
-                moreImageGridView.setVisibility(View.VISIBLE);
-            }else{
-                moreUpload.setVisibility(View.VISIBLE);
-                moreImageGridView.setVisibility(View.GONE);
-            }
+        update(clickType, showGrid);
+    }
+
+    /** 切换指定类型图片的上传按钮和图片列表 */
+    private void update(int type, boolean showGrid) {
+        // showGrid true shows the image grid and hides the upload button; false does the reverse.
+        // Any type other than 1 or 2 changes nothing.
+        int gridVisibility = showGrid ? View.VISIBLE : View.GONE;
+        int uploadVisibility = showGrid ? View.GONE : View.VISIBLE;
+        if (type == 1) {
+            zizhiUpload.setVisibility(uploadVisibility);
+            showImgGridView.setVisibility(gridVisibility);
+        }else if (type == 2) {
+            moreUpload.setVisibility(uploadVisibility);
+            moreImageGridView.setVisibility(gridVisibility);
+        }
+    }
+
+    /** 根据列表内容刷新指定类型的图片：有图片显示列表，没有则显示上传按钮 */
+    private void refreshGroup(int type) {
+        // Independent of clickType, so both groups can be redrawn after a recreation.
+        if (type == 1) {
+            if (chooseImageList.size() > 0) {
+                adapter.setData(chooseImageList);
+            }
+            update(type, chooseImageList.size() > 0);
+        }else if (type == 2) {
+            if (moreImageList.size() > 0) {
+                moreAdapter.setData(moreImageList);
+            }
+            update(type, moreImageList.size() > 0);
         }
     }
 
